When an input table is cut short, the converter stops with a message such as "Tried to read 24bytes but only read -1 bytes." The wording is the same whether the header, the column information or a row was being read, it never names the table, it runs the number into the next word, and it reports end of file as a count of -1. Make these failures say which table and which part of it could not be read, including the row number for rows, and state plainly when the file has ended. What counts as a failure, and the exception type, should not change.

The converter reads the table in three steps, and each one compares the count returned by the read with the size of the buffer it wanted to fill. All three comparisons throw an IOException with the same wording, and only the two numbers differ. Someone with a damaged table therefore learns that some read was short, but not whether the header, the column descriptors or one of the rows was affected, nor which file it was. For a batch of tables converted in turn, that leaves a lot of guessing.

The text itself also has two defects. There is no space between the expected size and the word "bytes", so the number and the word run together. And read returns -1 when nothing is left in the file, a value the message prints as though it were a quantity. A file that stops exactly at a row boundary is a likely way for a truncated copy to look, and that is precisely the case where the present message is oddest.

Take a table of 120 rows with rowData.length at 24, where the file breaks off 10 bytes into the third row. The present lines give "Tried to read 24bytes but only read 10 bytes." With the input path codes.tab, the new lines give: Could not read row 3 of 120 in table "codes.tab": expected 24 bytes but only read 10. If the same file ends right after the second row, the present text is "Tried to read 24bytes but only read -1 bytes.", and the new one is: Could not read row 3 of 120 in table "codes.tab": expected 24 bytes but the file has already ended.

I could correct the strings where they stand, but then three copies would each need the path, the part and the separate wording for end of file, and they would drift apart again. One private method, checkBytesRead, that takes the count, the expected size and a short name for the part keeps the wording in one place. It uses inputPathName directly, so the callers do not have to pass the path along. I leave the read calls where they are, because the thing that needs fixing is the report and not the reading.

Another option is to loop until the buffer is full. That would change which reads count as failures, and the comment above the row read says outright that a short read is an error and is not retried. I keep that rule: the new check throws whenever the two numbers differ, which is the same condition all three places have today. A request for zero bytes that returns zero still passes, as it does now.

Each part gets the detail that helps most at that point. Rows are counted from one, so the loop index is raised by one in the text, and the total is numRows. For the descriptors I include numColumns, since a count that looks absurd to the reader hints that the header is damaged and not merely that the file is short. The header needs nothing beyond its name. The row text is built for every row even when the read succeeds; that is a small string next to a file read, and I do not think it justifies a special path.

For callers, the exception remains an IOException thrown at the same moments, so catch clauses keep working. Only the message differs, and code that matches the old text would notice. I know the class is used both through main and through the constructor followed by convert, and neither use depends on the wording as far as those calls go. Whether any script searches the output for "Tried to read" still has to be checked.

A test should pin down the four distinct outcomes with truncated copies of a valid table: a file that ends inside the header, one that ends inside the column descriptors, one that ends partway through a row, and one that ends exactly between two rows. Each should assert an IOException whose message contains the input path and the right part. The row cases should also check the one-based row number, and the last one that -1 does not appear as a byte count. Converting an intact table should give the same output as before.

@@ -188,6 +188,30 @@
 	}
 
 	/**
+	 * Check that a read from the input table returned all of the requested bytes.
+	 * @param bytesRead		The value returned by the read, negative at the end of the file
+	 * @param bytesExpected	The number of bytes that were requested
+	 * @param part			The part of the table being read, as worded in the message
+	 * @exception IOException thrown if the requested bytes were not all read
+	 */
+	private void checkBytesRead( int bytesRead, int bytesExpected, String part)
+		throws IOException
+	{
+		if (bytesRead != bytesExpected)
+			throw new IOException(
+							  "Could not read "
+							+ part
+							+ " in table \""
+							+ inputPathName
+							+ "\": expected "
+							+ bytesExpected
+							+ " bytes but "
+							+ (bytesRead < 0
+								? "the file has already ended."
+								: "only read " + bytesRead + "."));
+	}
+
+	/**
 	 * Cleanup temporary files.
 	 * Any temporary files that we have created are deleted here.
 	 * @exception SecurityException thrown if security manager disallows file delete
@@ -257,12 +281,8 @@
 				// A read that returns fewer bytes than a full row is treated as an error and is
 				// not retried.
 				bytesRead = tableFileIStream.read( rowData);
-				if (bytesRead != rowData.length)
-					throw new IOException(  "Tried to read "
-										  + rowData.length
-										  + "bytes but only read "
-										  + bytesRead
-										  + " bytes.");
+				checkBytesRead( bytesRead, rowData.length,
+								"row " + (i + 1) + " of " + numRows);
 
 				offset = 0;
 				for (j = 0; j < columns.length; j++)
@@ -438,12 +458,8 @@
 		rowLength = 0;
 
 		bytesRead = in.read( columnData);
-		if (bytesRead != dataLength)
-			throw new IOException(  "Tried to read "
-								  + dataLength
-								  + "bytes but only read "
-								  + bytesRead
-								  + " bytes.");
+		checkBytesRead( bytesRead, dataLength,
+						"the descriptors of " + numColumns + " columns");
 
 		offset = 0;
 		columns = new VGJDataItem[ numColumns];
@@ -524,12 +540,7 @@
 
 		tableHdrData = new byte[ TABLE_HEADER_SIZE];
 		bytesRead = in.read( tableHdrData);
-		if (bytesRead != TABLE_HEADER_SIZE)
-			throw new IOException(  "Tried to read "
-								  + TABLE_HEADER_SIZE
-								  + "bytes but only read "
-								  + bytesRead
-								  + " bytes.");
+		checkBytesRead( bytesRead, TABLE_HEADER_SIZE, "the header");
 		// Byte 8 holds the table version; a value of 1 means the table has already been converted.
 		if (tableHdrData[8] == 1)
 			return 1;
